In the invoice history screen, opening a second invoice keeps the previous invoice's code, title, tax number, fee and time in the detail panel until the new reply arrives. If that request fails, they stay there for good, above a bill list that is already empty. Messages from requests the user has left behind also pop up over the list or over another invoice. The panel must only ever show data of the invoice opened last, staying blank until it loads, and abandoned detail requests must have no visible effect. Users rely on this panel to check tax details.

The detail panel is one set of views reused for every invoice, and showDetail only half prepares it for a new one. It sets invoiceID, swaps the visibility of the list and the panel, and calls lv_invoice_bill.setAdapter(null) so that the previous bills vanish. Nothing does the same for the five text views. They are written in one place only, the success path of the detail reply, so until that path runs they hold whatever the last successful reply put there.

A concrete case shows it. Say invoice 3 has the title "Alpha" and a fee of 12.5, and the user opens it, so the panel reads "Alpha" and "12.50元". The user goes back and taps invoice 5. Under the present lines the panel becomes visible at once with "Alpha" and "12.50元" still in it and no bills. If the reply for 5 is unsuccessful, the code shows the server message and returns, and the wrong title and fee remain on screen while invoiceID is already 5.

That is worse than a short flicker. The comment on invoiceID says that it builds the page URL, so the page belongs to invoice 5 while the panel describes invoice 3. Someone copying the tax number from the panel takes the wrong one, and a toast that has faded is the only hint. With the fields emptied on opening, the same sequence shows a blank panel and then either the values of 5 or the failure message above blanks.

The second weakness is how late answers are recognised. Both replies compare the captured id with invoiceID, which catches the move from 3 to 5. It does not catch leaving the panel, because goBack changes visibility and the title but leaves invoiceID alone. If the user opens 3 and goes back before an unsuccessful reply comes in, id and invoiceID are both 3, the check passes, and the server message pops up over the history list.

Network errors are not checked at all. Both detail requests pass the shared errorListener, which is not tied to any particular invoice and probably just shows the message. So a timeout for invoice 3 can appear while invoice 5 is open and loading normally, and the user will reasonably read it as a problem with 5.

I considered resetting invoiceID in goBack to some value that no invoice uses. That would make the existing comparison fail after leaving, but it gives the field a second meaning and depends on a number that the server never hands out. It also misses one case: open 3, go back, open 3 again. The first request then matches once more, and its late failure is reported against the second opening.

A separate counter answers the real question, which is whether this opening of the panel is still the current one. I call it detailRequest. showDetail increments it and keeps the result in a local, and goBack increments it when it closes the panel. From a fresh screen, opening 3 gives 1, going back gives 2, and opening 5 gives 3. A reply sent under 1 no longer matches after the first step back, whatever invoice is opened next.

invoiceID stays, with the narrower job of saying which invoice the page URL is for. It is still assigned at the very start of showDetail, so nothing changes for whoever reads it there. Its comment currently says that it is also used to discard stale replies, and that stops being true, so the comment has to change along with the overview at the top of the class.

For the errors, the two detail requests need a listener of their own that knows the number it was created under. A small local one in showDetail captures that number and shows the message only on a match. Adding the check to the shared errorListener would not work, because it has no opening to compare with, and it probably serves the history request too, whose errors should still be reported. The local is never reassigned, so the anonymous classes can capture it just as they capture id today.

The order within showDetail matters. The number has to be taken before either request goes out, since a fake network layer in a test may well answer synchronously, and the reply must already find an equal value. The clearing belongs before the requests for the same reason: done afterwards, it could wipe values that had just arrived. I also clear before the panel becomes visible, so the old text never has a chance to show.

Clearing and filling touch the same five views, so I want the views held in fields looked up in onCreate, next to the other views, rather than ten separate lookups. Two small private methods then sit side by side, one emptying the panel, bills included, and one writing an Invoice into it. The formats move over unchanged: the fee keeps "%.2f元" and the time keeps "yyyy-MM-dd HH:mm". If the layout carries any initial text in those views, it is probably only a placeholder, and it is blanked on the first opening.

Some behaviour I leave as it is. A failed reply for the bills is still ignored silently, and the bill list simply stays empty. A detail reply without the invoice key still counts as a failure and shows its message when it belongs to the current opening. If both requests for the open invoice fail on the network, both messages still appear. Those are questions about how to report failures, not about showing the wrong invoice.

Callers are not affected. MyInvoiceActivity starts this screen with a plain intent and no extras, and the existing test drives it through onBackPressed, which probably ends up in goBack. goBack keeps its signature and still returns from the panel to the list without reloading, and it still finishes when the panel is not open. The only addition on that path is the counter step, and only in the branch that closes the panel.

A test should open one invoice successfully, go back, open a second and hold its reply, then assert that all five texts are empty. Answering with a failure must leave them empty and show the message once. Another case should open an invoice, go back, and only then deliver both a failed reply and a network error, expecting no toast. The last one opens the same invoice twice with a step back in between and delivers the first answer late, since that is the case a comparison of ids cannot tell apart.

@@ -2,10 +2,10 @@
  * Shows the user's invoice history on one screen with two modes, a list and a detail panel,
  * switched by visibility. getHistory fills invoiceList from a JSON string in the reply. Tapping a
  * row calls showDetail, which records invoiceID, switches to the detail panel and sends two
- * requests at once: one for the invoice's fields and one for the bills it covers. A reply is
- * dropped if invoiceID has changed since the request was sent. The page button opens the invoice
- * page for the current invoiceID, and both back paths return from the detail panel to the list
- * before finishing.
+ * requests at once: one for the invoice's fields and one for the bills it covers. The panel is
+ * emptied first, and a reply or network error is dropped unless it belongs to the opening of the
+ * panel that is still on screen. The page button opens the invoice page for the current
+ * invoiceID, and both back paths return from the detail panel to the list before finishing.
  */
 package cn.com.pelrara.mobilepark.invoice;
 
@@ -52,11 +52,22 @@
     private View tv_invoice_empty;
     private View ll_invoice_detail;
     private ListView lv_invoice_bill;
-    /**
-     * Identifies the invoice whose detail was requested last; it builds the page URL and is used
-     * to discard stale replies.
+    private TextView tv_invoice_code;
+    private TextView tv_invoice_title;
+    private TextView tv_invoice_tax_no;
+    private TextView tv_invoice_fee;
+    private TextView tv_invoice_time;
+    /**
+     * Identifies the invoice whose detail was requested last; it builds the page URL.
      */
     private int invoiceID;
+    /**
+     * Counts the openings and closings of the detail panel. Each detail request keeps the value it
+     * was sent under, and its reply or error counts only while the two are still equal. invoiceID
+     * cannot serve for this, because it stays the same when the user goes back to the list or
+     * opens the same invoice again.
+     */
+    private int detailRequest;
 
     private final NetUtil.NetListenerError errorListener = new NetUtil.NetListenerError() {
         @Override
@@ -75,6 +86,11 @@
         tv_invoice_empty = findViewById(R.id.tv_invoice_empty);
         ll_invoice_detail = findViewById(R.id.ll_invoice_detail);
         lv_invoice_bill = (ListView) findViewById(R.id.lv_invoice_bill);
+        tv_invoice_code = (TextView) findViewById(R.id.tv_invoice_code);
+        tv_invoice_title = (TextView) findViewById(R.id.tv_invoice_title);
+        tv_invoice_tax_no = (TextView) findViewById(R.id.tv_invoice_tax_no);
+        tv_invoice_fee = (TextView) findViewById(R.id.tv_invoice_fee);
+        tv_invoice_time = (TextView) findViewById(R.id.tv_invoice_time);
         lv_invoice_history.setAdapter(adapter);
         lv_invoice_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,22 +154,32 @@
      * 详情：发票（URL_GET_INVOICE_DETAIL）和它包含的账单（URL_INVOICE_RECORD_LIST）
      */
     private void showDetail(int id) {
-        // Set before the requests go out so that their replies can compare against it.
         invoiceID = id;
+        // Taken before the requests go out so that their replies and errors can compare against it.
+        int request = ++detailRequest;
+        // Removes the previous invoice's fields and bills while the new ones load.
+        clearDetail();
         setPageTitle("发票详情");
         lv_invoice_history.setVisibility(View.GONE);
         ll_invoice_detail.setVisibility(View.VISIBLE);
-        // Removes the previous invoice's bills while the new ones load.
-        lv_invoice_bill.setAdapter(null);
+        // Unlike errorListener, stays silent once the user has left this opening of the panel.
+        NetUtil.NetListenerError detailErrorListener = new NetUtil.NetListenerError() {
+            @Override
+            public void onErrorResponse(String message) {
+                if (request == detailRequest) {
+                    showToast(message);
+                }
+            }
+        };
         Map<String, String> params = params();
         params.put("invoiceID", id + "");
         // Both detail requests share this params map, including invoiceID.
         NetUtil.request(this, NetUtil.GET, NetUrl.getInvoiceDetailURL(), params, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
-                // For example, tapping invoice 3 and then 5 sets invoiceID to 5, so a late reply
-                // for 3 is ignored here.
-                if (id != invoiceID) {
+                // For example, opening invoice 3, going back and opening 5 moves detailRequest
+                // from 1 to 3, so a late reply for 3 is ignored here.
+                if (request != detailRequest) {
                     return;
                 }
                 // A successful reply without the invoice key is treated like a failure and shows
@@ -162,21 +188,15 @@
                     showToast(result.getMessage());
                     return;
                 }
-                Invoice invoice = (Invoice) result.getData().get(Constant.KEY_DATA_INVOICE);
-                ((TextView) findViewById(R.id.tv_invoice_code)).setText(invoice.getInvoiceCode());
-                ((TextView) findViewById(R.id.tv_invoice_title)).setText(invoice.getInvoiceTitle());
-                ((TextView) findViewById(R.id.tv_invoice_tax_no)).setText(invoice.getTaxNo());
-                ((TextView) findViewById(R.id.tv_invoice_fee)).setText(String.format("%.2f元", invoice.getFee()));
-                ((TextView) findViewById(R.id.tv_invoice_time)).setText(
-                        StringUtil.formatDate(invoice.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            }
-        }, errorListener, null);
+                fillDetail((Invoice) result.getData().get(Constant.KEY_DATA_INVOICE));
+            }
+        }, detailErrorListener, null);
         NetUtil.request(this, NetUtil.GET, NetUrl.getInvoiceRecordListURL(), params, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
-                // A stale or failed reply does nothing, so the bill list stays empty after the
-                // reset above.
-                if (id == invoiceID && result.isSuccess() && result.getData().containsKey(Constant.KEY_RECORD_LIST)) {
+                // A stale or failed reply does nothing, so the bill list stays as clearDetail or
+                // a newer reply left it.
+                if (request == detailRequest && result.isSuccess() && result.getData().containsKey(Constant.KEY_RECORD_LIST)) {
                     InvoiceBillListAdapter billAdapter = new InvoiceBillListAdapter(InvoiceHistoryActivity.this,
                             (List<InvoiceBill>) result.getData().get(Constant.KEY_RECORD_LIST));
                     // Hides the checkboxes, because bills that are already invoiced can only be
@@ -185,7 +205,28 @@
                     lv_invoice_bill.setAdapter(billAdapter);
                 }
             }
-        }, errorListener, null);
+        }, detailErrorListener, null);
+    }
+
+    /**
+     * Empties every view that fillDetail and the bill reply write, so nothing of the previous
+     * invoice is left if the new one fails to load.
+     */
+    private void clearDetail() {
+        tv_invoice_code.setText("");
+        tv_invoice_title.setText("");
+        tv_invoice_tax_no.setText("");
+        tv_invoice_fee.setText("");
+        tv_invoice_time.setText("");
+        lv_invoice_bill.setAdapter(null);
+    }
+
+    private void fillDetail(Invoice invoice) {
+        tv_invoice_code.setText(invoice.getInvoiceCode());
+        tv_invoice_title.setText(invoice.getInvoiceTitle());
+        tv_invoice_tax_no.setText(invoice.getTaxNo());
+        tv_invoice_fee.setText(String.format("%.2f元", invoice.getFee()));
+        tv_invoice_time.setText(StringUtil.formatDate(invoice.getCreateTime(), "yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -195,6 +236,8 @@
     public void goBack(View view) {
         // Returns to the list without reloading it; the list keeps its contents.
         if (ll_invoice_detail.getVisibility() == View.VISIBLE) {
+            // Replies and errors still on their way belong to the closed panel and are dropped.
+            detailRequest++;
             ll_invoice_detail.setVisibility(View.GONE);
             lv_invoice_history.setVisibility(View.VISIBLE);
             setPageTitle("开票历史");
